IMXClass spells out simple questions the long way. getInstance builds its object on first use behind an unguarded null check, getListener writes a complete empty listener inside its own body and builds another on each call with nothing registered, and isListener needs a full if/else to report one comparison. Please simplify these accessors so each reads as the short answer it is. Two differences are wanted: simultaneous first calls to getInstance must yield the same object, and getListener may return the same do-nothing listener each time. Signatures, non-null results and registered-listener behaviour must stay as they are.

The class answers three small questions: which instance to use, which listener to call, and whether a listener is registered. Each takes more code than the answer needs. getInstance tests the static field, assigns it when it is null and then returns it. getListener has an anonymous class in the middle of its null branch. isListener compares stateListener with null and then turns that boolean into the literals false and true. None of this is hard to follow, but the reader has to step through branches to learn that nothing interesting happens in them.

The lazy branch in getInstance is the only one with a real cost. The comment on the field admits it: two threads that arrive together can both see null, and each then builds its own IMXClass. That matters because stateListener is an instance field. If the screen registers itself on one object and another thread holds the other, the second thread's getListener returns the empty listener and its callbacks go nowhere. Nothing is gained in exchange, since the construction takes no arguments and the branch only decides when it happens.

So I create the instance in the field declaration and make the field final. Class initialization already guarantees that this runs once and that every thread sees the finished object, so getInstance becomes a plain return. Making the method synchronized, or checking twice around a lock, would also give one object, but it would add machinery to a method I am trying to shorten. The comment about separate instances becomes false and has to be rewritten with the field.

For getListener I move the empty listener into a private static constant beside the instance. Its onIMCallback has an empty body and it holds no data, so one object can serve every caller. The null branch then just returns that constant. I considered storing the empty listener as the initial value of stateListener, which would remove the branch altogether. I reject that because the field is public and isListener relies on null meaning that nothing is registered; registering null would also bring the null case straight back. The comment that promises a new listener on every call must change as well.

isListener becomes the comparison itself, stateListener != null. I leave the test in getListener on the field too, rather than routing it through isListener: it is one short condition, and the method goes on to return that same field, so keeping both on the field is easier to read than a detour through another public method.

Two inputs show the effect. With stateListener null, getListener().onIMCallback(22, data) today builds an empty listener, calls it and does nothing; afterwards it calls the shared empty listener and still does nothing, while isListener gives false both times. Two successive getListener calls in that state return two different objects now and the same object afterwards. With a listener L registered, getListener returns L and isListener gives true, before and after. For getInstance, two threads racing on the first call can end up with objects A and B today; afterwards both receive A.

Callers should need no changes. The live screen registers itself through OnIMStateListener(this) on the shared instance, and existing tests push callbacks such as state 32 or 37 through getListener(); both keep the same signatures and the same delivery. The one thing that could notice the shared empty listener is code comparing listener identity while nothing is registered, which is improbable but worth a quick search. This does not make the class thread-safe in general: stateListener remains an ordinary mutable field, so registering on one thread and reading on another has the same visibility limits as before.

A test should pin down that getListener is non-null and accepts a callback silently when stateListener is null, that isListener is false then and true after registration, and that getListener returns exactly the registered object. It should also check that registering null goes back to the silent state. Since the instance is shared across tests, each one has to restore the previous listener when it finishes. For getInstance, asserting that repeated calls return the same object is enough; a racing test would prove little, because the guarantee comes from the language.

@@ -9,17 +9,25 @@
 
 public class IMXClass {
     /**
-     * Not synchronized; calls from more than one thread at the same time may create separate
-     * instances.
+     * Shared instance, created when the class is initialized, so every thread gets the same
+     * object.
      */
-    private static IMXClass instance;
+    private static final IMXClass instance = new IMXClass();
+
+    /**
+     * Returned by getListener() while nothing is registered. It holds no state, so one object
+     * serves every caller.
+     */
+    private static final OnIMListener.OnIMStateListener NO_LISTENER =
+            new OnIMListener.OnIMStateListener() {
+                @Override
+                public void onIMCallback(int state, Object... data) {}
+            };
+
     public OnIMListener.OnIMStateListener stateListener;
     private Context context;
 
     public static IMXClass getInstance(){
-        if(instance == null){
-            instance = new IMXClass();
-        }
         return instance;
     }
 
@@ -33,23 +41,16 @@
 
     public OnIMListener.OnIMStateListener getListener() {
 
-        // When nothing is registered, a new no-op listener is returned on every call, so callers
-        // never have to check for null.
+        // When nothing is registered, the shared no-op listener is returned, so callers never
+        // have to check for null.
         if (stateListener == null){
-            return new OnIMListener.OnIMStateListener() {
-                @Override
-                public void onIMCallback(int state, Object... data) {}
-            };
+            return NO_LISTENER;
         }
         return stateListener;
     }
 
     public boolean isListener(){
-        if(stateListener == null){
-            return false;
-        }else{
-            return true;
-        }
+        return stateListener != null;
     }
 
     /** 创建 im */
